There is no single way to take the whole floating widget off screen. Hiding the panel and the button separately leaves the five-second auto-hide timer pending, and when it fires it can bring the button back even though everything was meant to be gone.

At present, `scheduleAutoHide` posts a runnable that checks only `!hasAbnormal()`. If no slot is abnormal, it calls `showButton()` and then `mWindow.hide()`. It never asks whether the panel is still up. The application object hides the widget by calling `getWindow().hide()` and `mButtonWindow.hide()` one after the other, and nothing cancels the handler. Suppose the panel opened through `showWindow` and the widget is hidden two seconds later. Three seconds after that, the runnable fires. `showButton()` goes through `tryShowWindow`, and with the float-window switch still on, the button reappears at `mPosX`/`mPosY` and its fade restarts.

I want a public method that removes both windows and also clears the widget's own pending work. The handler carries only the auto-hide callback, so `handler.removeCallbacksAndMessages(null)` is safe, which is how `scheduleAutoHide` already uses it. Any button fade animator should be cancelled too, so it does not keep running on a detached view. The next `showButton` calls `startBlinkAnimation`, which resets the alpha to 0.8 anyway. Callers could cancel the timer themselves, but `handler` and `animator` are private, and this belongs inside the widget.

The method alone does not cover callers that keep hiding the panel directly. So I also make the runnable require `mWindow.isShowing()` before swapping in the button. The normal paths are unaffected. When the panel is tapped shut, the button is already showing, so today the runnable's `showButton()` returns false and `hide()` does nothing. With the guard it simply skips both calls. Every place that schedules the timer does so only while the panel is showing. The one visible difference is intended: once the panel has been hidden by anything other than the timer, the timer no longer restores the button.

A test should show the panel, call the new method, advance the looper by five seconds and assert that neither window is showing. A second test should hide only `getWindow()` and assert that the button stays hidden after the delay. The existing swap after five seconds with normal tyres must still happen.

@@ -176,8 +176,9 @@
             @Override
             public void run() {
                 // While any slot is abnormal the panel stays up, and this callback does not re-arm
-                // itself; a later update or a tap changes that.
-                if (!hasAbnormal()) {
+                // itself; a later update or a tap changes that. If the panel was already hidden by
+                // someone else, the button is not brought back either.
+                if (!hasAbnormal() && mWindow.isShowing()) {
                     showButton();
                     mWindow.hide();
                 }
@@ -272,6 +273,20 @@
             FloatingWidget.this.scheduleAutoHide();
         }
         return show;
+    }
+
+    /**
+     * 隐藏按钮和胎压浮窗
+     */
+    public void hideAll() {
+        // Cancels the pending auto-hide so it cannot bring the button back after both windows
+        // are gone, and stops any button fade.
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
+        mWindow.hide();
+        mButtonWindow.hide();
     }
 
     /**
